Turning the device on the payment screen throws away what the screen is doing. The package is requested again, and a payment that is still waiting for its answer stays tied to the old screen: its errors go there, and the new screen shows no sign of it and accepts a second payment for the same package. We want a package that has arrived, a load in progress and a payment in progress all to carry over to the recreated screen, with their results shown there. While one payment is outstanding, further payment attempts should be ignored, so nobody pays twice.

I start from what ties the requests to the screen today. Both populateData and paymentPackage pass an anonymous PackagesResponseHandler created inside the activity, so every call in it (showProgress, showMessages, adapter.setPackage) lands on the instance that sent the request. That holds as long as the instance lives. When a configuration change recreates the activity, the handler keeps the old instance and the new one knows nothing about the request.

For the package this is mostly waste. The new instance runs onCreate, reads its package gid and calls populateData, which always sends getPackage. A package that arrived a second earlier is fetched again, and if that second request fails the user ends up with errors on a screen that was complete before the turn.

For the payment it is worse. paymentPackage records nowhere that a request is outstanding. After a turn the new instance shows the package again once its load finishes, and nothing stops the submit row from calling paymentPackage a second time. If the first payment fails, onFailure hides the progress and shows the errors on an instance the user no longer sees. If it succeeds, the messages go to that instance too, and the jump to MainActivity happens without a visible reason.

Take a package gid of "42" and a payment whose answer takes five seconds. Under the present lines, a turn after two seconds creates a screen that calls getPackage("42") again and whose progress indicator goes away as soon as that load answers, although the payment is still pending. A tap then calls payment("42") a second time. Under the new lines the second screen takes over the state, hands the package it already has to its adapter, shows progress because the payment is pending, and returns from paymentPackage without sending anything. When the answer comes at five seconds, that second screen hides progress and shows the messages.

The second example is a turn during the initial load. Today getPackage("42") goes out twice, once per instance, and the first answer fills an adapter nobody looks at. With the new lines the recreated screen finds loading set and loadedPackage null, so it shows progress and sends nothing; the one answer reaches its adapter. If that answer is a failure, loading goes back to false and loadedPackage stays null, so a later turn asks again, which is what a turn does now.

The shape I settle on is a small static nested class, PaymentSession, that owns the two requests together with the loaded package, the two flags and a reference to the screen that should hear the answers. It has to be static, because an inner class would hold on to the first activity for as long as the session lives. The handlers update the session first and then call the screen that is current at that moment, so the reference is read when the answer arrives and not when the request is sent.

To carry the session across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. Saving into a Bundle is the other obvious route, but it can hold only data: a flag saying that a payment is pending would survive, while the running handler would still point at the old instance, and the new screen would show progress that nothing ends. Package would probably also need to become serialisable. A static field in the activity would survive too, but it would be shared by separate visits and would need its own cleaning up.

The takeover happens right after super.onCreate, before the login check. That way a retained session always points at the newest instance, even if checkUserLogin(true) returns false and the rest of onCreate is skipped. The session field also has an initial value built with the activity itself, so paymentPackage has something to work with whether or not there was anything to retain.

onDestroy needs care. It calls adapter.clearData, which according to the comment there drops the package and its services. I have not checked whether that only forgets references or empties lists that belong to the Package object. If it does the latter, the retained package would reach the new screen without its services, because the old instance is destroyed before the new one is created. So clearData is skipped when isChangingConfigurations is true; the old adapter becomes garbage with its activity anyway. On any other destruction it runs as it does now, and the observer is removed in every case.

I deliberately leave one thing alone: an answer that arrives after the user has left the screen for good. The session then still refers to the last instance, so the result is delivered exactly as today, including the move to MainActivity after a successful payment. Whether that is desirable is a separate question, and changing it here would mix two decisions.

The guard in paymentPackage is visible to callers. The adapter calls it with mPackage.getGid() and keeps the same signature, but a call made while a payment is outstanding now does nothing. That also covers two quick taps on one screen, which today send two payments unless the progress indicator happens to block touches. The flag is cleared on success and on failure alike, before the screen is told, so a failed payment can be tried again at once. A later payment after a successful one stays possible, as it is now.

The results themselves do not change. A loaded package still hides progress and goes to the adapter, a failure of either request still hides progress and shows the errors, and a successful payment still hides progress, shows the messages and starts MainActivity. These steps move into private methods of the activity, since the session needs something to call on whichever instance is current, and the two failure paths can share one method because they already do the same thing. PackagesPaymentTest obtains a PaymentActivity from pay(), and without recreation a single payment goes through the same calls in the same order.

Two assumptions still have to be checked outside this code. BaseActivity should not already use the custom retained instance, because overriding it here would hide whatever it keeps; that is probably fine but worth a look. The manifest entry matters as well: if it declares that the activity handles orientation changes itself, a turn does not recreate it, and the benefit is limited to other configuration changes such as a new locale, plus the repeated tap.

A test should pin down the handover with a controllable API client. Load a package, recreate the activity and expect one getPackage call in total with the package in the new adapter. Start a payment, recreate, call paymentPackage again and expect a single payment call; then deliver a failure, expect the errors on the new instance, and expect the next paymentPackage to send a request. A recreation in the middle of the load should also produce one request, and one after a failed load should produce a second. Finally, the services of the retained package should still be there after the old instance is destroyed.

@@ -3,7 +3,8 @@
  * built by PaymentAdapter. The package is fetched through PackagesApiClient and handed to the
  * adapter, whose submit row calls back into paymentPackage. The balance is read by reflection from
  * an optional payments module and read again whenever the observed AuthUser notifies; onDestroy
- * removes that observer.
+ * removes that observer. Both requests run in a PaymentSession, which is handed over when a
+ * configuration change recreates the activity, so their answers reach the new instance.
  */
 package pl.velvotro.datingpro.modules.packages;
 
@@ -47,10 +48,23 @@
      * getAccount and gets later balances through update.
      */
     private PaymentAdapter adapter = new PaymentAdapter(this, getAccount());
+    /**
+     * Requests of this screen and the package they brought; onCreate replaces it with the session
+     * of the previous instance after a configuration change.
+     */
+    private PaymentSession session = new PaymentSession(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken over before the login check, so that pending answers always go to the newest
+        // instance.
+        PaymentSession retained = (PaymentSession) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            session = retained;
+            session.screen = this;
+        }
 
         // When checkUserLogin(true) returns false nothing below runs: no observer, no list setup
         // and no request.
@@ -108,45 +122,49 @@
         });
     }
 
+    /**
+     * Shows the package the session already has, or requests it unless a request is running.
+     */
     private void populateData(String packageGid) {
+        if (session.loadedPackage != null) {
+            adapter.setPackage(session.loadedPackage);
+        } else if (!session.loading) {
+            session.load(packageGid);
+        }
         // The progress indicator is hidden again in both the success and the failure callback.
-        showProgress(true);
-        PackagesApiClient.getInstance().getPackage(packageGid, new PackagesResponseHandler() {
-            @Override
-            public void onSuccess(Package mPackage) {
-                showProgress(false);
-                adapter.setPackage(mPackage);
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                showProgress(false);
-                showMessages(errors);
-            }
-        });
+        if (session.loading || session.paying) {
+            showProgress(true);
+        }
+    }
+
+    private void onPackageLoaded(Package mPackage) {
+        showProgress(false);
+        adapter.setPackage(mPackage);
+    }
+
+    private void onRequestFailed(String[] errors) {
+        showProgress(false);
+        showMessages(errors);
     }
 
     /**
      * Called from the adapter's submit button with the package gid; on success the server's
      * messages are shown and the user goes to MainActivity, while on failure the screen stays open
-     * showing the errors.
+     * showing the errors. A call made while an earlier payment still waits for its answer is
+     * ignored.
      */
     public void paymentPackage(String packageGid) {
+        if (session.paying) {
+            return;
+        }
         showProgress(true);
-        PackagesApiClient.getInstance().payment(packageGid, new PackagesResponseHandler() {
-            @Override
-            public void onSuccess(String[] messages) {
-                showProgress(false);
-                showMessages(messages);
-                Base.getInstance().startApplicationActivity("MainActivity");
-            }
-
-            @Override
-            public void onFailure(String[] errors) {
-                showProgress(false);
-                showMessages(errors);
-            }
-        });
+        session.pay(packageGid);
+    }
+
+    private void onPaymentAccepted(String[] messages) {
+        showProgress(false);
+        showMessages(messages);
+        Base.getInstance().startApplicationActivity("MainActivity");
     }
 
     /**
@@ -191,13 +209,77 @@
         return languagePages;
     }
 
+    /**
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing first stops AuthUser from calling update on this destroyed activity;
-        // clearData then drops the package and its services.
+        // clearData then drops the package and its services, unless the session carries that
+        // package over to the next instance.
         AuthUser.getInstance().deleteObserver(this);
-        adapter.clearData();
+        if (!isChangingConfigurations()) {
+            adapter.clearData();
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
+
+    /**
+     * The load and payment requests of one visit to the screen. It can outlive a single activity
+     * instance: answers go to the instance held in screen when they arrive.
+     */
+    private static class PaymentSession {
+        private PaymentActivity screen;
+        /**
+         * Null until the package request succeeds; a failed request leaves it null.
+         */
+        private Package loadedPackage;
+        private boolean loading;
+        private boolean paying;
+
+        PaymentSession(PaymentActivity screen) {
+            this.screen = screen;
+        }
+
+        void load(String packageGid) {
+            loading = true;
+            PackagesApiClient.getInstance().getPackage(packageGid, new PackagesResponseHandler() {
+                @Override
+                public void onSuccess(Package mPackage) {
+                    loading = false;
+                    loadedPackage = mPackage;
+                    screen.onPackageLoaded(mPackage);
+                }
+
+                @Override
+                public void onFailure(String[] errors) {
+                    loading = false;
+                    screen.onRequestFailed(errors);
+                }
+            });
+        }
+
+        void pay(String packageGid) {
+            paying = true;
+            PackagesApiClient.getInstance().payment(packageGid, new PackagesResponseHandler() {
+                @Override
+                public void onSuccess(String[] messages) {
+                    paying = false;
+                    screen.onPaymentAccepted(messages);
+                }
+
+                @Override
+                public void onFailure(String[] errors) {
+                    paying = false;
+                    screen.onRequestFailed(errors);
+                }
+            });
+        }
+    }
 }
